Pointing a preview card at a different object is error-prone. Callers must set the uuid, type and initial context one by one, clear any error UI left from the previous object themselves, and bump the refresh counter by hand with get-plus-one arithmetic. If they forget a step, the client keeps showing a stale error or never reloads. A counter already at the int maximum also wraps negative.

The card should offer a single way to retarget it, to request a refresh and to clear or check an error. It should also be possible to build a card already aimed at an object.

The card stores six values under their own keys in the superclass's property store: the actions list, the object uuid, the object type (kept as its enum name string), an initial context string, an arbitrary error UI object and an int refresh counter. Every accessor is a thin wrapper around setProperty and one of the get-property helpers. That is correct as far as it goes, but it leaves the card's actual behaviour to the callers. A preview card previews one object, may show an error for it, and is reloaded by the client when the counter moves. None of these three things is expressed anywhere in the class.

Consider what a caller must write today to show a different object. It calls setObjectType, setObjectUuid and setInitialContext. It calls setErrorUi(null) so the error from the last object does not linger. It then calls setRefreshCounter(getRefreshCounter() + 1) so the client notices. Every call site has to repeat all five steps in full. Leaving out the error reset shows an error that belongs to another object. Leaving out the bump means a re-show of the same object, for example after a failure, does nothing on the client.

The hand-written bump has its own small flaw. getRefreshCounter reads the stored value as a Number and narrows it with intValue, so the result can be any int. If it is Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE. The counter still differs from the last value, but a negative refresh counter is odd to see in serialised output. Nothing else in the class ever produces one.

I want the card to own these operations. First, a refresh request that moves the counter and returns the new value. Second, a retarget operation that replaces uuid, type and initial context, clears the error and requests a refresh, all in one call. Third, small helpers to ask whether an error is shown, to clear it, to ask whether the card has a target at all, and to ask whether it already shows a given object. Fourth, a convenience constructor that builds a card already pointing at an object, built on the existing datatype-provider constructor.

For the counter I take the current value from getRefreshCounter. If it is Integer.MAX_VALUE, or already negative from some stored value, the next value is 1; otherwise it is current plus one. That never lands on the default 0, so a requested refresh always differs from a card that was never refreshed. It also never turns negative. A fresh card reads 0 through the Integer.valueOf(0) default, so the first request gives 1. A card holding 41 gives 42. A card holding Integer.MAX_VALUE gives 1 instead of Integer.MIN_VALUE. A stored Double of 7.9 reads as 7, as the existing comment says, and moves to 8.

For retargeting I deliberately do not skip the refresh when the same object is passed again. Showing the same object after an error is the case where a reload matters most, and the card cannot tell whether the client already has fresh data. I also considered bumping only when uuid or type actually change, with a separate call for forced reloads. That would bring back the split that causes forgotten steps, so the retarget method always clears the error and always refreshes. It returns the new counter so a caller can log or compare it.

Null handling follows the existing setters. setObjectType already turns null into a null property and stores non-null values by name(). Passing null type and uuid to the retarget method therefore clears the target, which is a legitimate way to blank the card. The method then still clears the error and bumps the counter so the client drops the old preview.

hasTarget treats the card as aimed at something only when both the uuid is non-empty and the type is non-null. It uses the same isNullOrEmpty check that getObjectType already relies on. isShowing compares a given type and uuid against the stored ones. It returns false when either argument is null or the uuid is empty, so a blank card never counts as showing a blank object. The enum comparison uses identity, which is fine for enum constants. The uuid uses equals on the argument, which is known to be non-null at that point.

There is one edge case in getObjectType. It calls UiObjectType.valueOf, which throws IllegalArgumentException for a stored name with no matching constant. hasTarget and isShowing go through getObjectType, so they inherit that behaviour. I leave it as is. Changing how an unknown stored name is read would alter what getObjectType, equals and hashCode do today, and that is a separate decision from the one at hand.

I name the new query methods hasTarget, hasErrorUi and isShowing on purpose. The class uses property access for XML binding, so getter/setter pairs become elements in the declared propOrder. hasTarget and hasErrorUi lack a get or is prefix, and isShowing takes parameters, so none of them looks like a bean property. requestRefresh, clearErrorUi and showObject are not accessors either. The serialised shape, the propOrder list and the stored keys therefore stay exactly as they are. equals and hashCode still span the same six getters. As the header comment already says, a requested refresh makes a card unequal to its earlier copy, which is the intended signal.

The new constructor delegates with this(datatypeProvider) to the existing one. That one looks up the datatype through UiObjectPreviewCardConstants.QNAME, so both share a single lookup path. The new constructor then sets type and uuid through the normal setters, with the counter left at its default and no error UI set. ObjectFactory keeps calling the single-argument constructor, and CdtModelFactory keeps calling the typed-value constructor, so both compile and behave as before. The class's public names are untouched; everything is additive.

The header comment describes the class, so I extend it with a sentence about the helpers. The existing statements about storage, serialisation and equality remain true. The comment on getRefreshCounter about truncation also stays accurate, because requestRefresh reads the counter through that getter.

A test should check the following. A fresh card gives 1 from requestRefresh and then 2. A counter set to Integer.MAX_VALUE refreshes to 1, and one set to -5 also refreshes to 1. After setErrorUi with some object, showObject with a type constant, a uuid and a context yields a card whose hasErrorUi is false, whose getters return the new values, and whose counter is one higher than before. Calling showObject twice with identical arguments still moves the counter twice. hasTarget is false for a fresh card, false with only a uuid set, and true once both are set. isShowing is true for the stored pair, false for a different uuid, and false for null arguments. The convenience constructor should produce a card equal to one built with the single-argument constructor followed by the two setters.

@@ -4,6 +4,9 @@
  * the superclass's store, and JAXB serialises the getters in propOrder. The enum type is kept as
  * its name string and the counter is read back as an int. Equality and hashing span all six
  * getters, so any change in any of them, including a counter bump, makes two cards unequal.
+ * Besides the plain accessors, the card can be pointed at another object in one step, asked to
+ * refresh, and have its error UI checked or cleared, so callers need not reset the error or bump
+ * the counter by hand.
  */
 package com.torneno.type.cdt;
 
@@ -53,6 +56,21 @@
         super(datatypeProvider.getTypeByQualifiedName(UiObjectPreviewCardConstants.QNAME), datatypeProvider);
     }
 
+    /**
+     * Creates a card already pointing at the given object. The refresh counter keeps its default
+     * and no error UI is set.
+     *
+     * @param datatypeProvider the provider used to look up the card's datatype
+     * @param objectType the type of the object to preview; may be null
+     * @param objectUuid the uuid of the object to preview; may be null
+     */
+    public UiObjectPreviewCard(ExtendedDataTypeProvider datatypeProvider, UiObjectType objectType,
+            String objectUuid) {
+        this(datatypeProvider);
+        setObjectType(objectType);
+        setObjectUuid(objectUuid);
+    }
+
     protected UiObjectPreviewCard(final com.torneno.suiteapi.type.Datatype type,
     		final ExtendedDataTypeProvider datatypeProvider) {
         super(type, datatypeProvider);
@@ -92,12 +110,47 @@
         return isNullOrEmpty(objectType) ? null : UiObjectType.valueOf(objectType);
     }
 
+    /**
+     * Tells whether the card names an object to preview, that is, whether both a non-empty uuid
+     * and a type are set.
+     */
+    public boolean hasTarget() {
+        return !isNullOrEmpty(getObjectUuid()) && getObjectType() != null;
+    }
+
+    /**
+     * Tells whether the card currently previews the given object. A null type or an empty uuid
+     * never matches, so a blank card does not count as showing a blank object.
+     */
+    public boolean isShowing(UiObjectType objectType, String objectUuid) {
+        return objectType != null && !isNullOrEmpty(objectUuid)
+            && objectType == getObjectType() && objectUuid.equals(getObjectUuid());
+    }
+
     public void setInitialContext(String initialContext) {
         setProperty("initialContext", initialContext);
     }
 
     public String getInitialContext() {
         return getStringProperty("initialContext");
+    }
+
+    /**
+     * Points the card at another object in one step. The type, uuid and initial context are
+     * replaced, any error UI left from the previous object is cleared, and a refresh is requested
+     * so the client reloads the preview even when the same object is shown again.
+     *
+     * @param objectType the type of the object to preview; null clears the target
+     * @param objectUuid the uuid of the object to preview; null clears the target
+     * @param initialContext the context to start from; may be null
+     * @return the new refresh counter value
+     */
+    public int showObject(UiObjectType objectType, String objectUuid, String initialContext) {
+        setObjectType(objectType);
+        setObjectUuid(objectUuid);
+        setInitialContext(initialContext);
+        clearErrorUi();
+        return requestRefresh();
     }
 
     // Accepts any object, so the error UI is not type-checked here.
@@ -107,6 +160,20 @@
 
     public Object getErrorUi() {
         return getProperty("errorUi");
+    }
+
+    /**
+     * Tells whether the card currently carries an error UI.
+     */
+    public boolean hasErrorUi() {
+        return getErrorUi() != null;
+    }
+
+    /**
+     * Removes any error UI from the card, for example once the preview loads successfully.
+     */
+    public void clearErrorUi() {
+        setErrorUi(null);
     }
 
     public void setRefreshCounter(int refreshCounter) {
@@ -118,6 +185,20 @@
         // Integer 0 is passed to getProperty along with the key. The result is cast to Number and
         // narrowed with intValue, so a Long or Double stored here is truncated: 7.9 reads as 7.
         return ((Number)getProperty("refreshCounter", Integer.valueOf(0))).intValue();
+    }
+
+    /**
+     * Asks the client to reload the preview by moving the refresh counter to a value it did not
+     * just hold. At Integer.MAX_VALUE, or from a negative value, the counter restarts at 1 rather
+     * than turning negative, so it never returns to the default 0.
+     *
+     * @return the new counter value
+     */
+    public int requestRefresh() {
+        int current = getRefreshCounter();
+        int next = current == Integer.MAX_VALUE || current < 0 ? 1 : current + 1;
+        setRefreshCounter(next);
+        return next;
     }
 
     @Override
